In the bus stop list, only the text of the stop name reacts to a tap. A tap beside a short name does nothing, which feels broken on a phone. Make the whole row, across the full width of the list, open the lines screen for its stop, and keep the name tappable as it is. One tap must still open one screen and record the stop once in the history. A row whose list entry is empty should show no name and ignore taps, instead of keeping the stop it showed before.

The present bind code sets the tag and the click listener on `tv_station` and on nothing else. The row view around it gets no listener, so a finger that lands next to the text has nothing to hit. The name of a stop can be only a few characters long, which makes the useful target small and its edge invisible to the person tapping.

Putting a listener on the row is only half of the answer. The row is inflated with `inflate(R.layout.bus_station_item,null)`, and without a parent the layout parameters of the root element are dropped. The list then supplies defaults, which for the usual vertical linear layout manager wrap the content in both directions. The row itself is then probably little wider than the name, and a listener on it would still miss taps at the right-hand side of the list.

I could inflate against `viewGroup` with attachment off, which is the common form. That would bring in whatever height the layout file declares for its root, and if that is match_parent, each stop would fill the screen. Setting explicit parameters avoids the question: MATCH_PARENT for the width, WRAP_CONTENT for the height. The width is what the request needs, and the height stays at the wrap value that the defaults most likely give now. If the name is centred in its row, it will move with the wider row, so that still has to be checked on a device.

The second weakness is in the same bind method. Everything there sits inside `if(station != null)`, with no other branch. When a recycled row is bound to a null entry, its old text, old tag and old listener all survive. The row then presents a stop that is not at that position and opens it when tapped. With a target that fills the row, this would be easier to trigger, so it belongs in the same piece of work.

Both points suggest that the row should own its stop. I give `ViewHolder` a `station` field, let its `bind` method set the field and the text together, and let the holder act as the click listener. The listeners are then attached once, when the row is created, rather than on each bind. Since `bind` always writes both the field and the text, a row cannot show one stop and open another.

An alternative is to ask the holder for its adapter position on a tap and read `stationList` again. I prefer not to. The list is kept by reference, and callers do work with it: one screen calls `clearList` and then `setStationList` on the same adapter. Between such a change and the next layout, a position may point at another stop or past the end. The field always refers to the stop whose name was put on the row, which is also what the tag on the text view gives today.

I keep a listener on `tv_station` as well as on `itemView`. The name is clickable now, and leaving it so means its behaviour does not depend on what the layout file says about clickability. It does not cause double launches: a touch is consumed by the innermost clickable view, so either the name or the row handles it, never both. The cost is that an accessibility service may offer two targets per row, which I accept here because both do the same thing.

The `context` field then has no purpose. It is overwritten each time a row is created and read only by the click code. The clicked view carries a context of its own, so `v.getContext()` is enough for the `Intent` and for `startActivity`, and the adapter no longer holds on to one. The local variable in `onCreateViewHolder` stays, because the inflater needs it. The header comment describes both the tap on a name and the captured context, so both statements have to be corrected.

The order of the tap work must not change. The stop goes out as the "station" extra, the screen is started, and only then does `setTime` receive the current moment and `stationDao.addStation` store the stop. A failed save therefore still leaves the new screen open, and a failed launch still records nothing, because the same try block covers both. The exception is printed as before.

Take a row for a stop named North Gate and a tap in the empty space to the right of the text. Under the present lines no listener is there, so no screen starts and nothing is saved. Under the new lines the row spans the list, `onClick` runs with North Gate in `station`, one screen starts and one history record is written. A tap on the words themselves gives one start and one record both before and after.

Now suppose that this holder is reused for a null entry. At present the condition is false, the text still reads North Gate, and tapping it opens North Gate. With the new lines `bind(null)` sets `station` to null and passes null to `setText`, which leaves the text view empty, and `onClick` returns at its first check. A later bind to a real stop fills both again, so the empty state does not stick.

Tests should pin down a click on `itemView` and a click on `tv_station` separately, each expecting exactly one started activity with the right "station" extra and one stored stop. Another should bind a holder to a stop, then to null, and expect empty text and no launch from either view. A third should rebind from one stop to a second and check that the second is opened. The created row's layout parameters deserve an assertion too, since without the full width the larger target is lost unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Lists bus stops by name and, when a name is tapped, opens the screen listing the lines through
+ * Lists bus stops by name and, when a row is tapped, opens the screen listing the lines through
  * that stop. The list arrives through setStationList and is kept by reference, so clearList
  * empties the caller's list too. Each tap passes the Station under "station" to
  * BusStationLineListActivity, then sets its time to the current moment and stores it with
- * BusStationHistoryDao as recent history. The launch context is the one captured in
- * onCreateViewHolder.
+ * BusStationHistoryDao as recent history. Each row holds the stop it shows and handles its own
+ * taps, launching from the context of the tapped view.
  */
 package com.tj.shz.ui.bus.adapter;
 
@@ -31,55 +31,23 @@
 
 public class BusStationListAdapter extends RecyclerView.Adapter{
     private BusStationHistoryDao stationDao = new BusStationHistoryDao();
-    private Context context;
     private List<Station> stationList;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
-        // Sets the context the click listener uses; nothing else in the adapter assigns it.
-        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.bus_station_item,null);
+        // Inflating without a parent drops the root's layout params; the row has to span the list
+        // for taps beside a short name to reach it.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        final Station station = stationList.get(i);
-        if(station != null){
-            holder.tv_station.setText(station.getStationName());
-
-            // Only the name text view is tagged and clickable here, so taps elsewhere on the row
-            // do nothing.
-            holder.tv_station.setTag(station);
-            holder.tv_station.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        Station station =  (Station) v.getTag();
-                        if(station!=null){
-                            // The station object itself is the extra, so the next screen gets its
-                            // name and whatever else the Station carries.
-                            Intent intent = new Intent(context, BusStationLineListActivity.class);
-                            intent.putExtra("station",station);
-                            context.startActivity(intent);
-
-                            //把数据添加到数据库
-                            station.setTime(System.currentTimeMillis());
-                            // The tap time in milliseconds is stored with the station, so the
-                            // history can be ordered by when each stop was chosen; this runs after
-                            // the launch, so a failed save still leaves the new screen open.
-                            stationDao.addStation(station);
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        ((ViewHolder) viewHolder).bind(stationList.get(i));
     }
 
     @Override
@@ -96,7 +64,9 @@
         this.stationList = stationList;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The stop this row shows now, or null when its list entry is empty.
+        private Station station;
         @ViewInject(R.id.tv_station)
         private TextView tv_station;
         @ViewInject(R.id.content_lin)
@@ -104,6 +74,35 @@
         public ViewHolder(View itemView){
             super(itemView);
             x.view().inject(this,itemView);
+            // A tap is handled by the name or by the row around it, never by both.
+            itemView.setOnClickListener(this);
+            tv_station.setOnClickListener(this);
+        }
+
+        // Sets stop and text together, so a reused row never keeps the previous stop.
+        void bind(Station station){
+            this.station = station;
+            tv_station.setText(station != null ? station.getStationName() : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(station==null){
+                return;
+            }
+            try{
+                Context context = v.getContext();
+                Intent intent = new Intent(context, BusStationLineListActivity.class);
+                intent.putExtra("station",station);
+                context.startActivity(intent);
+
+                //把数据添加到数据库
+                // This runs after the launch, so a failed save still leaves the new screen open.
+                station.setTime(System.currentTimeMillis());
+                stationDao.addStation(station);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
     public void clearList(){
